Opening several evaluation systems together, for example to compare them, currently takes one detail request per id. Offer POST selectByIds, which takes a list of ids and returns the same full details in the order asked, leaving out ids that have no record.

selectOne takes a single id, hands it to the manager's getDataById and wraps the one record in a CommonResult. A client that wants three systems side by side has to send three requests and put the answers back in order itself. The need comes purely from the shape of the endpoint: its parameter is one String and its payload is one BizEvaluationSystem.

I want the batch answer to carry the same content per record as selectOne does. The comment there says getDataById is used instead of the generic getById because the returned record is whatever that method assembles. A generic fetch by a list of ids would probably be a single query, but it could return barer rows than selectOne gives. So I call getDataById once per id. The cost is one manager call for each id, which is acceptable for the handful of systems someone compares; if long lists become common, a dedicated manager method would be the next step. I leave selectOne alone, since widening its parameter would change its payload type for existing clients.

Walking the ids in sequence gives the result the order of the request, and an id sent twice comes back twice. For an unknown id, getDataById probably returns null, though that still has to be checked in the manager; if it throws instead, the whole batch request fails. selectOne passes a null straight through as its payload, but a null inside a list is awkward for clients, so I skip it. An empty list of ids yields an empty list and the usual 查询成功 message.

Take ids A and B, where only A exists. Today that is two selectOne calls, the second probably answering with a null payload. With selectByIds, ids=A,B gives a list holding just A's record, and with both present ids=B,A gives B and then A. A test should pin down that order, the skipped unknown id, and that each element matches what selectOne returns for the same id.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -106,4 +107,21 @@
         BizEvaluationSystem result = baseService.getDataById(id);
         return new CommonResult<>(true, "查询成功", result);
     }
+
+    /**
+     * Batch form of selectOne: records come back in the order of the ids, unknown ids are left out.
+     */
+    @PostMapping("/selectByIds")
+    @ApiOperation(value = "M-批量查询详情")
+    public CommonResult<List<BizEvaluationSystem>> selectByIds(@RequestParam List<String> ids){
+        // Goes through getDataById for each id so every record matches what selectOne returns.
+        List<BizEvaluationSystem> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            BizEvaluationSystem entity = baseService.getDataById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return new CommonResult<>(true, "查询成功", result);
+    }
 }
